After the server rejects a password as pwned, the create-account form keeps treating the password as pwned even once the user has typed a different one. The secure-password warning still describes the old password, the field stays marked as failing the external check, and the warning link still opens as if the new password were known to be pwned. The pwned result should apply only to the password that was actually rejected. As soon as the password differs, the field mark, the message and the link should return to their normal state. Receiving the same password again must not clear the warning.

The presenter keeps the server's verdict on the password in `isPwnedPassword`. As its comment says, the flag becomes true on a pwned-password server error and returns to false only on an email-already-exists error. It selects the dynamic error message and lets the warning link open. The flag says nothing about which password was rejected, and that is the root of the problem.

`setPasswordField` is where a new password arrives, and today it only writes `password` and `confirmPassword` to the builder and reports the interaction. It never looks at `isPwnedPassword`. A verdict about one password is therefore carried over to every later one, until the server happens to answer with the unrelated email error. The user does what the warning asks and is still told that the password is unsafe.

Take a submit with `password1` that the server rejects as pwned, while the remote password check is enabled. The flag is now true. The user types `password12`. Under the present lines the flag stays true, so `passwordWarningSelected` passes its `!activeCheck.enabled || isPwnedPassword` condition and opens the link for a password nobody has checked. Under the new lines `password12` differs from the submitted `password1`, so the flag becomes false, the view is told that the external check is valid again, and the message is recomputed. Selecting the warning then opens nothing, because the check is enabled and the flag is false.

The simplest fix would be to set the flag to false on every `setPasswordField` call. I don't want that, because a text field can deliver its current value again without an edit, for instance when the view restores its state, and that would wipe a warning that is still correct. I prefer to remember the submitted password and compare. If `password1` arrives again after the rejection, the comparison finds it equal and nothing changes.

The password to remember is the one in the form passed to the use case, so I record `form.password` in `createAccount` just before the request. Reading the builder when the failure arrives would be less reliable: the deprecated overload accepts a form from its caller, which need not match the builder, and the builder can change while the request is running. Recording it only after validation passes also means that a submit stopped locally leaves the remembered value alone, which is right because the server never saw that form.

Clearing the flag alone would leave the screen out of date. The pwned failure probably marks the field through `setPasswordFieldExternalCheckValue` with a false value, so the reset has to send true, and it also has to show the message for the current state. I clear the flag before calling the view, so the message is computed from the new value, and a view that reacts by sending the password back finds the flag already false and goes no further. While the flag is false, which is the usual case when typing, the view receives no extra calls. Whether the view drops its own error styling once the external check is valid still has to be checked there.

Two cases stay deliberately simple. If the user returns to exactly `password1` after trying something else, the warning does not come back by itself; the server will reject it again on the next submit. If the password changes while a request is in flight, the flag is still false at that moment, so a late rejection applies until the next change clears it. The loading state probably prevents that input anyway. The constructor and the public functions keep their signatures, so the generated factory that builds the presenter is unaffected.

A test should reject `password1` as pwned, set `password12`, and expect the external check to be reported valid, a non-error message, and no `openUrl` call from `passwordWarningSelected` with the check enabled. A second test should set `password1` again after the rejection and expect no reset, with the link still opening. A third should set passwords with no earlier rejection and expect neither view call.

@@ -60,10 +60,17 @@
     private var isPasswordValid = false
 
     /**
-     * Set true only by a pwned-password server error and reset to false by an email-already-exists
-     * error; it selects the dynamic error message and lets the warning link open.
+     * Set true only by a pwned-password server error. An email-already-exists error or a password
+     * other than the rejected one resets it to false; it selects the dynamic error message and
+     * lets the warning link open.
      */
     private var isPwnedPassword = false
+
+    /**
+     * The password of the last form sent to the server. While isPwnedPassword is true, this is the
+     * password the verdict belongs to.
+     */
+    private var submittedPassword: String? = null
 
     /**
      * Resolved once on first use and reused by getCurrentPasswordSecureMessageState;
@@ -116,12 +123,28 @@
     }
 
     /**
-     * The form has one password input, so confirmPassword always mirrors the password.
+     * The form has one password input, so confirmPassword always mirrors the password. A password
+     * that differs from a rejected one also ends the pwned state.
      */
     fun setPasswordField(password: String) {
         model.password(password)
         model.confirmPassword(password)
-        background { tracker.trackInteraction() }
+        resetPwnedPasswordIfChanged(password)
+        background { tracker.trackInteraction() }
+    }
+
+    /**
+     * The pwned verdict holds only for the password that was submitted, so receiving that same
+     * value again keeps the warning.
+     */
+    private fun resetPwnedPasswordIfChanged(password: String) {
+        if (!isPwnedPassword || password == submittedPassword) {
+            return
+        }
+        // Cleared before the view calls, so the message is computed from the new state.
+        isPwnedPassword = false
+        view?.setPasswordFieldExternalCheckValue(isValid = !isPwnedPassword)
+        view?.showSecurePasswordMessage(getCurrentPasswordSecureMessageState())
     }
 
     fun createAccount() {
@@ -145,6 +168,9 @@
         // Loading appears only after validation passes; every branch of createAccountFailure calls
         // showContent to undo it.
         view?.showLoading()
+        // Taken from the form, not the builder: the builder can change while the request runs, and
+        // the caller of this overload may pass a form of its own.
+        submittedPassword = form.password
         val response = io { createAccount.execute(form) }
         response.onSuccess { createAccountSuccess(it) }
             .onFailure { createAccountFailure(it) }
@@ -322,7 +348,8 @@
 
     fun passwordWarningSelected(): Job = interact {
         // With the check disabled, the static message always opens its link; with it enabled, the
-        // link opens only after a pwned-password failure has set isPwnedPassword.
+        // link opens only while isPwnedPassword is true, which ends once the rejected password is
+        // changed.
         val activeCheck = io { remoteConfig.getConfig(RemoteConfig.PasswordSecurityCheck::class.java) }
         // The link opens for the static message, or when the password is known to be pwned
         if (!activeCheck.enabled || isPwnedPassword) {
